Let whoever creates the drawer presenter factory turn off What's New, browser registration or both for the drawers it builds. Today both depend only on their feature flags, so a screen that should not offer one of them has to have the flag switched off, which affects everything else that reads it. Withholding must only ever turn a feature off: if its flag is disabled, it stays disabled. A withheld feature's flag need not be read at all. A factory created without any such choice must behave exactly as it does now, and existing callers must keep compiling unchanged.

The factory resolves two flags while it assembles a MenuPresenter. BROWSER_REGISTRATION goes into the local isBrowserRegistrationEnabled, and WHATS_NEW is read directly in the argument list. Both values are simply whatever featureFlagManager.isFeatureEnabled returns for the flag name. HomeViewModelFactory has no constructor parameters, so the code that creates it has no say in either value.

That is the gap. A host that wants a drawer without What's New can only get one if the flag itself is off, or if it passes in a FeatureFlags that answers differently. The first affects every other reader of the flag. The second means wrapping a service to change one answer, and that wrapper would probably reach other consumers too. The choice belongs to the particular drawer being built, so the factory is the right place to express it.

I want the choice on the constructor rather than on createHomeViewModel. FeedbackComponentBuilder.setFeedbackModule already accepts a HomeViewModelFactory, and NavigationDrawerFragment passes one in, so a configured instance can travel by the existing route. FeedbackPresenterFactory.create also receives the factory, along with the services, and probably forwards them to createHomeViewModel from Java. Kotlin default arguments do not help a Java call, so an additional method parameter would probably break that one. Leaving the method signature alone avoids the question.

The constructor parameter is a Set that defaults to emptySet(). When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The Java expression new HomeViewModelFactory() in FeedbackComponentProvider and the Kotlin call HomeViewModelFactory() therefore both keep compiling, and both get a factory that withholds nothing.

For the element type I considered two Boolean parameters and a set of raw flag names. Two Booleans side by side are easy to swap, which is exactly the hazard that the comment above the MenuPresenter call already warns about. A set of strings would accept any flag name, including the five that go into MenuPresenter.FeatureFlagNames. Those are handed over as names and not as answers, so withholding one of them here would silently do nothing. A nested enum, OptionalFeature, with only WHATS_NEW and BROWSER_REGISTRATION makes that mistake impossible to write. Each constant carries its flag name from FeatureFlag, so no string is duplicated.

The rule itself goes into one private function, isFeatureOffered, which both arguments use. It returns true only if the feature is not in withheldFeatures and its flag is enabled. Take a factory created with setOf(OptionalFeature.WHATS_NEW) while both flags are on. The present lines have no way to express that, so they pass true for What's New and true for browser registration. The new lines pass false for What's New and true for browser registration. With the default empty set and the same flags, both values are true, as they are now.

The combination has to be a conjunction, because withholding must not become a way of forcing a feature on. If the WHATS_NEW flag is off, the result is false whether or not the feature is withheld. The membership check comes first, so a withheld feature's flag is not read at all. For a factory that withholds nothing, both flags are still read once per call, BROWSER_REGISTRATION first and WHATS_NEW second, because the two evaluations stay where they are. One thing still has to be checked: that MenuPresenter relies on these two arguments and does not look up the same flags for itself, since withholding would not reach such a lookup.

Several comments would become untrue or incomplete. The file header says that the factory reads two flags and keeps no state, so it has to say that up to two flags are read and that the withheld set is kept. The comment on the two resolved flags should state that a withheld feature is off whatever its flag says. The comment on the bundled names should say that withholding does not touch them, because a reader who has just seen the new option may well expect that it does.

A test should pin down the resolved values for each feature: flag on and not withheld gives true, flag on and withheld gives false, and flag off gives false either way. It should also confirm that withholding one feature leaves the other one alone, and that a fake FeatureFlags never receives a query from the factory for a withheld name. How the two values can be observed depends on what MenuPresenter exposes, so the test may have to look at the behaviour of the returned DrawerPresenter instead. A plain HomeViewModelFactory() deserves its own case, because that is how the existing callers create it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the drawer presenter from injected services. It reads two feature flags, bundles five
- * flag names, and passes everything to a MenuPresenter, which it returns as a DrawerPresenter. The
- * factory keeps no state, so each call builds a new presenter.
+ * Assembles the drawer presenter from injected services. It reads up to two feature flags, bundles
+ * five flag names, and passes everything to a MenuPresenter, which it returns as a DrawerPresenter.
+ * The factory keeps only the set of features that its creator withholds, and each call builds a new
+ * presenter.
  */
 package app.feedback.di
 
@@ -24,7 +25,21 @@
 import trip.geofence.TripRepository
 import whatsnew2.WhatsNewRepository
 
-class HomeViewModelFactory {
+/**
+ * @param withheldFeatures features that are off in every presenter built by this factory, even
+ * when their flags are enabled. By default nothing is withheld and the flags alone decide.
+ */
+class HomeViewModelFactory(
+    private val withheldFeatures: Set<OptionalFeature> = emptySet()
+) {
+    /**
+     * The features that this factory resolves to on or off itself, and can therefore withhold.
+     */
+    enum class OptionalFeature(internal val flagName: String) {
+        WHATS_NEW(FeatureFlag.WHATS_NEW.flagName),
+        BROWSER_REGISTRATION(FeatureFlag.BROWSER_REGISTRATION.flagName)
+    }
+
     fun createHomeViewModel(
         analytics: Analytics,
         userModel: UserService2,
@@ -44,7 +59,8 @@
         liveChatEligibilityHelper: DorveNoHelpChecker,
         mBankingMacUserAccountEnvironment: MBankingMacUserAccountEnvironment
     ): DrawerPresenter {
-        // Only the flag names are passed here, not whether each flag is enabled.
+        // Only the flag names are passed here, not whether each flag is enabled, so withholding
+        // features does not affect them.
         val featureFlagNames =
             MenuPresenter.FeatureFlagNames(
                 FeatureFlag.OAUTH_V3.flagName,
@@ -54,10 +70,11 @@
                 FeatureFlag.FAVOURITE_PAYEE.flagName
             )
 
-        // WHATS_NEW and BROWSER_REGISTRATION are read once at this point, so a flag that changes
-        // after the call does not reach the presenter built by it.
+        // WHATS_NEW and BROWSER_REGISTRATION are resolved once, during this call, so a flag that
+        // changes afterwards does not reach the presenter built by it. A withheld feature is off
+        // whatever its flag says.
         val isBrowserRegistrationEnabled =
-            featureFlagManager.isFeatureEnabled(FeatureFlag.BROWSER_REGISTRATION.flagName)
+            isFeatureOffered(OptionalFeature.BROWSER_REGISTRATION, featureFlagManager)
 
         // The arguments are positional and must follow MenuPresenter's constructor order; swapping
         // the two schedulers or the two Boolean flags would still compile.
@@ -68,9 +85,19 @@
             appVersion, accountSetUpRepository, featureFlagNames,
             tripRepository,
             offersRepository, accountsRepository, feedbackRepository,
-            featureFlagManager.isFeatureEnabled(FeatureFlag.WHATS_NEW.flagName),
+            isFeatureOffered(OptionalFeature.WHATS_NEW, featureFlagManager),
             isBrowserRegistrationEnabled,
             supportRepository, whatsNewRepository, liveChatEligibilityHelper, mBankingMacUserAccountEnvironment
         )
     }
+
+    /**
+     * Tells whether [feature] is on for the presenter being built. Withholding can only turn a
+     * feature off, never on, and the flag of a withheld feature is not read.
+     */
+    private fun isFeatureOffered(
+        feature: OptionalFeature,
+        featureFlagManager: FeatureFlags
+    ): Boolean =
+        feature !in withheldFeatures && featureFlagManager.isFeatureEnabled(feature.flagName)
 }
